The result dialog for a multiplayer game shows the opponent's time, but only as a bare number. To tell how close the race was, the player has to compare it by eye with their own time elsewhere in the dialog. When the player's own time is known, the opponent's time should be followed by the signed gap between the two, written in the same time format. It should read "+" when the opponent took longer and "-" when they were quicker. Callers that do not supply the player's time must see exactly what they see today.

Today the callback builds a small table for a non-null response. It holds the opponent label, the opponent's name, a row with a clock icon and the opponent's time, the won or lost banner, and the score change. The time is formatted with TimeFormat.formatDurationCentis, and the comment beside it says the dialog uses the same formatter for the player's own time. So both times appear in the dialog, in separate places, and the player has to do the subtraction themselves. The banner says who won, but not by how much. For a race against the clock, the margin is the most interesting number, and nothing shows it.

The callback cannot compute the margin on its own because it never receives the player's time. It only gets the screen, the target cell and the dialog. The response carries the opponent's time, and as far as this class uses it, nothing about the player's. So the missing piece is an input, not a calculation. I add a long playerTimeCentis field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a NO_PLAYER_TIME sentinel of -1. The screen currently builds the callback with the three-argument form, so it keeps compiling and keeps getting the same dialog. Passing the real time from the screen is a separate follow-up there.

I considered reading the player's time back out of the dialog, or asking the screen for it through the screen field. Both would tie this class to how the dialog or screen stores that value, which I would still have to check. A plain constructor argument keeps the callback a function of what it is handed. I also chose a sentinel over an Object-typed nullable time, so the field stays a primitive. Any negative value means "unknown", because a finished game cannot have a negative duration.

For the display, I put the gap in the same timeTable row as the opponent's time, as a third column padded 22 on the left, matching the padRight(22) after the icon. It uses the smaller robRegXsmall style, so it reads as an annotation rather than a second time. The text comes from a small formatDifference helper. It takes the signed difference, picks "+" for positive, "-" for negative and nothing for zero, and formats the absolute value with formatDurationCentis, wrapped in brackets. Formatting the absolute value matters because I cannot assume the formatter handles negative durations sensibly. Keeping the sign separate avoids that question entirely. Reusing formatDurationCentis keeps the gap in the same units and layout as the times around it. I assume here that it returns a String, as its use inside Widgets.list suggests.

The sign is taken from the opponent's side: opponent time minus player time. It sits right after the opponent's time, so "+" reads as "this much slower than you". That agrees with a won banner in the usual case. I do not derive the sign from isWon, because the banner and the arithmetic should each say what they say. If the server ever decides a win on something other than time, the gap should still be the true difference.

The opponent's time is now read once into a local long, opponentTimeCentis, via the same Long.valueOf(result.getOpponentTime()) call as before. It is then boxed again with Long.valueOf for formatDurationCentis. The formatter therefore receives the same Long value as today, and whatever getOpponentTime returns is converted exactly as before, including any failure on a malformed value. The difference is computed in long arithmetic, and durations in centiseconds are nowhere near overflow.

For example, take a player time of 1234 and an opponent time of 1500. Today the row shows the clock and formatDurationCentis(1500) only. With the new constructor, it also shows "(+" followed by formatDurationCentis(266) and ")". With an opponent time of 1000, the gap is -234, shown as "(-" plus formatDurationCentis(234) plus ")". With equal times, the bracket holds the formatted zero and no sign. With the three-argument constructor, or any negative player time, the row is exactly today's.

The null-response branch does not change. It still shows only the waiting label, and no time arithmetic runs there. The order of rows, the banner, the score change, the invalidation and showAnimated, and the unchanged return of the response all stay as they are. I also extend the header comment to mention the gap, and I comment the new constructor and the condition so the sentinel's meaning is not left implicit.

A test should pin down several things. With the three-argument constructor, the time table holds two cells. With a player time given, it holds three. formatDifference gives "+" for a positive difference, "-" for a negative one and no sign for zero, always formatting the absolute value. A zero player time still counts as known, because the check is playerTimeCentis >= 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the result dialog's placeholder cell once the game submit returns, then shows the dialog
  * on the level screen's stage. A null response shows only a waiting-for-opponent line. Any other
- * response shows the opponent's name and time, a won or lost banner and the score change.
+ * response shows the opponent's name and time, a won or lost banner and the score change. When the
+ * player's own time is passed in, the opponent's time is followed by the signed gap between them.
  */
 package com.beldator.untangle.multiplayer.leaderboard;
 
@@ -19,16 +20,28 @@
 
 class SubmitResultCallback implements Function<SubmitGameResponse, SubmitGameResponse> {
 
+    // Marks the player's time as unknown, which leaves the time gap out of the result.
+    static final long NO_PLAYER_TIME = -1L;
+
     final MultiplayerLevelScreen screen;
 
     private final Cell cell;
     private final BaseDialog dialog;
+    private final long playerTimeCentis;
 
     SubmitResultCallback(MultiplayerLevelScreen screen, Cell cell, BaseDialog dialog)
+    {
+        this(screen, cell, dialog, NO_PLAYER_TIME);
+    }
+
+    // playerTimeCentis is the player's own time, in the units formatDurationCentis takes. A
+    // negative value leaves the gap out, as the three-argument constructor does.
+    SubmitResultCallback(MultiplayerLevelScreen screen, Cell cell, BaseDialog dialog, long playerTimeCentis)
     {
         this.screen = screen;
         this.cell = cell;
         this.dialog = dialog;
+        this.playerTimeCentis = playerTimeCentis;
     }
 
     @Override
@@ -50,7 +63,13 @@
             timeTable.add(Widgets.image(ImageName.ic_clock)).size(36).padRight(22);
             // The opponent's time uses formatDurationCentis, the same formatter the dialog uses
             // for the player's own time.
-            timeTable.add(Widgets.list(TimeFormat.formatDurationCentis(Long.valueOf(result.getOpponentTime())), LabelStyle.robRegNormal).build());
+            long opponentTimeCentis = Long.valueOf(result.getOpponentTime());
+            timeTable.add(Widgets.list(TimeFormat.formatDurationCentis(Long.valueOf(opponentTimeCentis)), LabelStyle.robRegNormal).build());
+            // With the player's time known, the gap follows, signed from the opponent's side:
+            // + when the opponent took longer, - when the opponent was quicker.
+            if (playerTimeCentis >= 0) {
+                timeTable.add(Widgets.list(formatDifference(opponentTimeCentis - playerTimeCentis), LabelStyle.robRegXsmall).build()).padLeft(22);
+            }
             resultTable.add(timeTable).padTop(14).padBottom(14);
             resultTable.row();
 
@@ -75,4 +94,12 @@
         // The response is passed on unchanged, null included.
         return result;
     }
+
+    // Signs the gap and formats its size with formatDurationCentis, so it reads like the time
+    // beside it. Equal times get no sign.
+    private static String formatDifference(long differenceCentis)
+    {
+        String sign = differenceCentis > 0 ? "+" : differenceCentis < 0 ? "-" : "";
+        return "(" + sign + TimeFormat.formatDurationCentis(Long.valueOf(Math.abs(differenceCentis))) + ")";
+    }
 }
